The schema lets any game column be treated as a valid sort key. The only list it offers is the full projection, so `_id`, the owning site's key and the image URL all pass as sort choices, though ordering a game list by them means nothing to a user. That list is also a write-through view of the projection array, so a careless caller could corrupt the projection itself.

The schema should state, in one place, which game columns are meaningful sort keys, and offer a safe way to check a name against them. Existing projection behaviour must stay exactly as it is.

Today `GameTable.Cols` exposes two things for working with columns as a group. `allCols` is the array of all 13 names used as a query projection. `allColsList()` wraps that array with `Arrays.asList`. Its own comment says the result is fixed-size and that `set` writes through to `allCols`. In the program, settings code decides whether a stored `sortBy` value is acceptable by calling `allColsList().contains(sortBy)`. So the projection list doubles as the set of legal sort keys.

That is the gap. Everything in the projection counts as sortable, including `ID` ("_id"), `CMAWEBSITE_ID` ("cmaweb_site_id") and `IMG_URL` ("img_url"). `_id` only has that name because CursorAdapter needs it. The site key is a foreign key to `CmaWebSite`. The image URL is an opaque string. None of them gives a user an ordering worth choosing. Nothing in the schema records which columns are meant for sorting, so any caller that wants that answer has to hard-code its own list. It would then drift from the column constants.

I want the schema to carry that knowledge next to the column names, as it already does for the projection. That means a second, smaller list of sort keys: `GAME_ID`, `TITLE`, `USER`, `PLATFORM`, `FORMAT` and the five size columns. It leaves out `ID`, `CMAWEBSITE_ID` and `IMG_URL`. I also want a yes/no helper, `isSortable(String)`, so a caller does not need to know whether the list copes with null.

I considered reusing the `allCols` pattern exactly: a public array plus an `Arrays.asList` view. That would copy the weakness the comment on `allColsList()` warns about. A caller could `set` an element of the view, or assign into the public array, and silently change which keys count as sortable for the whole process. Instead, the new array is private. The only exposure is a single `Collections.unmodifiableList` over it, built once into a static final field. Callers get a list on which add, remove and set all throw `UnsupportedOperationException`. The backing array cannot be reached from outside. This needs a new import of `java.util.Collections`. `Arrays` and `List` are already imported. I leave `allCols` and `allColsList()` exactly as they are, because projections and the existing membership check probably depend on them. Changing their shape or mutability is not part of this task.

The field order matters for static initialisation. `sortableCols` is declared before `SORTABLE_COLS_LIST`, so the array is filled when the list wraps it. Every element is a compile-time string constant from the same class, so nothing is read before it is set.

Here are a few inputs. With "title", the current `allColsList().contains("title")` is true, and `isSortable("title")` is also true. With "img_url", the current check is true because the column is in `allCols`, while `isSortable("img_url")` is false. With "_id", the current check is again true and `isSortable` is false. With null, `allColsList().contains(null)` is false today. `isSortable(null)` returns false through the explicit null test, so the helper never relies on the list implementation's null handling. With a typo such as "titel", both give false.

No existing behaviour changes. The settings check keeps using `allColsList()` and gets the same answers until someone moves it to `isSortable`, which is a separate decision in that class. I still need to fix one comment. The javadoc on `allCols` says a new column "has to be added here as well as above". That becomes incomplete once a second list exists, so I extend it to say a column users may sort by also belongs in the sortable list below.

A test should pin down several things. `isSortable` is true for each of the ten chosen columns and false for `_id`, `cmaweb_site_id`, `img_url`, null and an unknown name. `sortableColsList()` has size 10 and keeps its declared order. Calling `set`, `add` or `remove` on it throws `UnsupportedOperationException`. `allColsList()` still has 13 entries in the original order.

@@ -6,6 +6,7 @@
 package ca.solvavan.android.cmaandroid.database;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DbSchema {
@@ -54,7 +55,8 @@
 
             /**
              * Lists all 13 game columns for use as a query projection; a new column has to be
-             * added here as well as above.
+             * added here as well as above, and also to sortableCols below if users may sort by
+             * it.
              */
             public static final String[] allCols = {
 
@@ -63,10 +65,38 @@
             };
 
             /**
+             * The subset of game columns that are meaningful sort keys for the game list. The
+             * internal keys (ID, CMAWEBSITE_ID) and IMG_URL are left out because ordering by
+             * them means nothing to a user.
+             */
+            private static final String[] sortableCols = {
+
+                    GAME_ID, TITLE, USER, PLATFORM, FORMAT, GAME_SIZE, DLC_SIZE, PATCH_SIZE,
+                    SAVEDATA_SIZE, TOTAL_SIZE
+            };
+
+            private static final List<String> SORTABLE_COLS_LIST =
+                    Collections.unmodifiableList(Arrays.asList(sortableCols));
+
+            /**
              * Arrays.asList gives a fixed-size view backed by allCols: add and remove throw
              * UnsupportedOperationException, and set writes through to the array.
              */
             public static List<String> allColsList() { return Arrays.asList(allCols); }
+
+            /**
+             * Read-only view of the sortable columns; add, remove and set all throw
+             * UnsupportedOperationException, so callers cannot change the accepted sort keys.
+             */
+            public static List<String> sortableColsList() { return SORTABLE_COLS_LIST; }
+
+            /**
+             * Whether the given column name may be used as a sort key. Null and unknown names,
+             * including columns that exist but are not sortable, give false.
+             */
+            public static boolean isSortable(String column) {
+                return column != null && SORTABLE_COLS_LIST.contains(column);
+            }
         }
     }
 }
